The notification screen loses the reader's place. Every time results arrive the list goes to its last entry, even when a pull to refresh brings nothing new, and the same happens after the screen is rotated. Anyone reading older notifications has to find their way back each time.

Keep the reader where they were, across reloads and screen recreation, when the list has not grown. Still go to the newest notification on a first visit, when the reader was already at the end, when more notifications have come than before, and when the screen is opened again by a new intent.

The whole behaviour sits in showOrders. It clears notifications, refills it, calls notifyDataSetChanged, and then, for any non-empty result, calls scrollToPosition with notifications.size() - 1. Nothing asks where the reader was or whether the result differs from what was on screen. That is right for a first visit, because the comment there says the aim is to keep the newest notification in view, and the newest is the last one. It is wrong for a reload that brings no news, since the reader is moved without gaining anything.

Rotation has the same cause. initData receives savedInstanceState but ignores it and simply loads, so a recreated screen ends in the same unconditional scroll. Whatever position the RecyclerView might restore by itself, the explicit scroll to the last item overrides it once results come in. So the place has to be known to this class, both while it lives and through the saved state.

I describe a place with three numbers: the position of the first visible item, its offset from the top padding, and how many items there were at that moment. Position plus offset is exactly what LinearLayoutManager takes in scrollToPositionWithOffset, so a half-scrolled item comes back half-scrolled. The count tells me whether the list has grown. RecyclerView.NO_POSITION stands for the end of the list, which is also the starting value, so a first visit needs no special case. To measure, I need the layout manager in a field instead of creating it inline in init.

Comparing counts is coarse: if one notification vanished and another took its place, the count is equal and the reader stays put. Comparing the announcements themselves would be finer, but that rests on an identity or an equals in Announcement that I would have to check first. Another choice is never to scroll after the first load. I reject that because someone who pulls is asking for news, and the news is at the far end of the list; staying put would hide it. Going to the newest only when the count rises keeps the useful half of today's behaviour.

Take 20 notifications with the reader at the very top, so the place is position 0, offset 0, count 20. A pull returns the same 20. Today the list scrolls to position 19. With the place kept, 20 is not greater than 20, so the call is scrollToPositionWithOffset(0, 0) and nothing moves. If the pull returns 22, the count has grown and the list goes to position 21, just as it does now.

For rotation, suppose the first visible item is 7 with offset -30 out of 20. The saved array holds 7, -30 and 20. The new instance reads it in initData before it loads, and when 20 notifications arrive it returns to item 7 at -30, where the present lines go to 19. If only 5 come back, the position is limited to 4, the last valid one, so a shorter list cannot lead to a scroll beyond its end.

A reader already at the end needs separate care. Restoring the first visible item after a rotation to a shorter viewport could push the newest one off the bottom. So when canScrollVertically(1) says there is nothing further down, I record the end and not an item. A list that fits on the screen falls under the same rule, and scrolling to its last item has no visible effect.

Timing is the subtle part. notifyDataSetChanged does not lay anything out at once, so two results can arrive before a layout pass, for instance when a first load and a new intent overlap. Measuring then would read children that belong to the earlier content, perhaps an empty view at position 0, and would mistake that for a reader at the top. hasPendingAdapterUpdates on the RecyclerView reports this state, and in that case the last known place simply stands. The same holds while notifications is empty, which also lets a restored place survive a second rotation before any data has come.

A new intent is an explicit request to look at the screen again, so it should lead to the newest item regardless of the count. onNewIntent cannot scroll by itself because its results come later, so it leaves a request that the next non-empty result fulfils. If that load fails, the request stays for the following one, which seems fair. If the screen is recreated in between, I do not save a place at all, and the new instance then goes to the end by default.

An empty result resets the place to the end. Otherwise, a list that is emptied and later filled again would return to a position in content that no longer exists. Callers are unaffected: the main screen and the menu fragment only start this activity by class, and showOrders keeps its signature. The setRefreshing(false) call still follows the scrolling. The opening comment says that results always scroll to the last item, which stops being true, so it needs new wording.

Tests should pin down the position after showOrders in each case: first load goes to the last item, equal count keeps position and offset, a larger count goes to the last item, a smaller one is limited to the new end. A recreated activity with a saved place should return to it, while a new intent with an equal count should still go to the end. I would also call showOrders twice without a layout pass between, and expect the end of the second list.

@@ -3,14 +3,17 @@
  * callbacks that an AnnouncementPresenter drives. Each load goes through loadNotifications, which
  * creates the presenter once and passes it the current refreshing flag. A load can come from the
  * first data, a pull, a tap on the empty or error view, or a new intent. Results arrive in
- * showOrders, which refills the one list the adapter also holds and then scrolls to its last item.
+ * showOrders, which refills the one list the adapter also holds. The list then returns to the
+ * reader's place, or goes to its last item when there is no place to keep or the list has grown.
  */
 package com.albefen.lcyg.dxb.notification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albefen.lcyg.dxb.R;
 import com.albefen.lcyg.dxb.core.base.BaseActivity;
@@ -36,6 +39,19 @@
     private List<Announcement> notifications = new ArrayList<>();
     private AnnouncementPresenter presenter;
 
+    private static final String STATE_PLACE = "reading_place";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place: the first visible item, its offset from the top, and the size of the list
+     * at that time. NO_POSITION stands for the end of the list, where the newest notification is.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private int placeCount;
+    // Set by a new intent: the next results go to the newest notification whatever the place.
+    private boolean newestWanted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -44,7 +60,8 @@
     @Override
     protected void init() {
         RefreshUtils.styleRefreshLayout(binding.refreshLayout);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // A pull sets refreshing for its own load only, so later loads show the loading dialog.
         binding.refreshLayout.setOnRefreshListener(() -> {
             RefreshUtils.stopRefreshDefault(binding.refreshLayout);
@@ -60,6 +77,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int[] place = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PLACE);
+        if (place != null) {
+            placePosition = place[0];
+            placeOffset = place[1];
+            placeCount = place[2];
+        }
         loadNotifications();
     }
 
@@ -74,23 +97,64 @@
 
     @Override
     public void showOrders(List<Announcement> announcements) {
+        rememberPlace();
         // Clearing and refilling, rather than assigning a new list, keeps the adapter's reference
         // pointing at the data shown.
         notifications.clear();
         notifications.addAll(announcements);
         adapter.notifyDataSetChanged();
-        // keep the newest notification in view
-        if (notifications.size() > 0) {
-            binding.recyclerView.scrollToPosition(notifications.size() - 1);
-        }
+        returnToPlace();
         // Ends the pull indicator once results are shown.
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void rememberPlace() {
+        // With nothing shown, or a refill still to be laid out, the last known place stands.
+        if (notifications.isEmpty() || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        boolean atEnd = !binding.recyclerView.canScrollVertically(1);
+        View first = atEnd ? null
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        placePosition = first == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(first);
+        placeOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+        placeCount = notifications.size();
+    }
+
+    private void returnToPlace() {
+        int count = notifications.size();
+        if (count == 0 || newestWanted || count > placeCount) {
+            placePosition = RecyclerView.NO_POSITION;
+        }
+        if (count == 0) {
+            return;
+        }
+        newestWanted = false;
+        if (placePosition == RecyclerView.NO_POSITION) {
+            // keep the newest notification in view
+            binding.recyclerView.scrollToPosition(count - 1);
+        } else {
+            // The list may have become shorter than the place remembered.
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        newestWanted = true;
         loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Without a saved place the recreated screen goes to the newest notification.
+        if (!newestWanted && placePosition != RecyclerView.NO_POSITION) {
+            outState.putIntArray(STATE_PLACE, new int[]{placePosition, placeOffset, placeCount});
+        }
     }
 
     @Override
